The drop-down toolbar button tells its listeners which item was clicked and then forgets it. To do the same thing again, the user must open the list and pick the same entry, and code around the button can only offer "do that again" by keeping its own record. The button should remember the last item picked, let callers ask for it and observe it as a bound property, and let them repeat it without opening the list. Replacing the list forgets the choice. Repeating does nothing while that item or the button is disabled.

The button has two ways to act on its list. showDropDown asks the model to fire its drop-down event, and fireDropDownItemClickedEvent passes an index to the registered listeners. That index lives only as the whichSelection parameter. Once the loop over the listeners has finished, nothing on the button says which item was chosen, so there is no basis for a repeat action.

The need is ordinary for this kind of control. A toolbar drop-down usually holds a handful of related commands, and people tend to use the same one several times running. Today each use costs an open and a pick. I know of a subclass in the program that registers itself as a listener and calls showDropDown, so a caller like that could offer the repeat from its own action code if the button supplied the memory.

I could leave the memory to the listeners, since each one already receives the index. But each would then also have to notice when the list is replaced and when items are disabled, and both of those calls go through the button. The button sees the click, the new list and the new enabled states, so it is the one place where the three can be kept consistent without extra wiring.

Keeping the value in SybDropDownButtonModel is the other candidate. The setters here do little more than cast getModel() and forward to it. However, a click reaches the listeners through the button's own fire method, not through a model call made there, and the UI class calls that method directly with the index. Recording it on the button keeps the whole feature in one class and asks nothing new of the model.

So I add an int field that starts at NO_LAST_SELECTION, which is -1, and a boolean saying whether the remembered item is still allowed. One private method, setLastSelectedIndex, writes the index, sets the boolean to match and fires a property change. The click and the list replacement both go through it, so they cannot drift apart in what they update or announce.

The index must be recorded before the listeners are notified, not after. A listener may well respond to a click by loading a new list. Recorded first, index 2 is stored, the listener calls setListData, and the memory returns to -1, which is right. Recorded afterwards, the 2 would be written over the cleared value and would point into a list the user has never picked from.

Take a button with three items and a click on the last. Under the present lines the listeners get an event carrying 2, and that is the end of it. Under the new lines they get the same event, getLastSelectedIndex answers 2, and a property listener has already seen lastSelectedIndex go from -1 to 2. A later repeatLastSelection delivers another event carrying 2 and returns true, with no drop-down event fired on the model.

Enabled states are where a naive repeat would go wrong. If the caller then applies true, true, false, item 2 is probably greyed out in the list, yet a bare replay of the index would still run it. With the boolean, canRepeatLastSelection answers false and repeatLastSelection returns false without telling anyone. The index stays 2, and applying true, true, true makes the repeat available again.

I considered simply forgetting the choice when its item is disabled, which would save the boolean. Callers are likely to flip enabled states often as their context changes, though, and a passing disable would then erase what the user last did. Suspending the repeat costs one field and behaves better. The states go to the model first, so if it rejects the array the button's own view is left as it was.

That array might also be null or shorter than the remembered index. I do not know that the model accepts either, so the new lines must not add a failure of their own after the model has agreed. Only an explicit false for the remembered index counts as disabled; a null array, or one of length 2 when the index is 2, leaves the repeat allowed. When nothing is remembered the check is skipped, so -1 is never used as a subscript.

Replacing the list always clears the memory, even when the new list happens to equal the old one. An index means only a position, and comparing arbitrary objects to guess whether position 2 is still the same command is how the wrong command gets run. The price is that a caller who refreshes the list each time it opens loses the memory if the user then picks nothing. I accept that, because the failure is a missing convenience, not a wrong action.

The button's own enabled flag counts too. A disabled toolbar button should not run a command because some other code asked it to repeat, so canRepeatLastSelection starts with isEnabled(). I leave showDropDown as it is, with no such check, since changing it would alter what existing callers get. One hazard deserves a comment: a listener that calls repeatLastSelection while handling a click would call itself without end, so the method's documentation says not to.

For existing callers the click notification keeps its order and its single event, and there is no extra call on the drop-down listener interface. The one thing they could notice unasked is the lastSelectedIndex property change on the button, seen by any general property listener. It fires only when the number really changes, because the Swing method compares the old and new values, so repeating index 2 announces nothing. Disabling an item does not change the index either, so code that greys out a repeat command should ask canRepeatLastSelection when it needs to know.

A test should check that a new button answers -1 and refuses to repeat, and that a click on index 2 is remembered before the listeners run. It should check that repeating reaches the same listeners with 2 and that disabling and re-enabling item 2 suspends and restores the repeat. It should also disable the button itself, pass an array of length 2 if the model allows it, and replace the list both from outside and from inside a listener, expecting -1 each time.

@@ -4,7 +4,9 @@
  * UI in a TDDBUI. updateUI wraps the UI again after a look-and-feel change. Its borders leave
  * extra room on the right: 20 pixels under XP, 18 otherwise. Drop-down listeners are kept here and
  * notified newest first by the package-private fire methods, and showDropDown asks the model to
- * fire its drop-down event.
+ * fire its drop-down event. The index of the last item clicked is remembered until the list data
+ * is replaced, and repeatLastSelection reports that item to the listeners again without opening
+ * the drop-down.
  */
 package com.sybase.util;
 
@@ -35,6 +37,20 @@
     // Listeners for drop-down events.
     private EventListenerList _dropDownButtonListeners =
       new EventListenerList();
+
+    /**
+     * The value of getLastSelectedIndex while no item is remembered.
+     */
+    public static final int NO_LAST_SELECTION = -1;
+    /**
+     * The name of the bound property that follows getLastSelectedIndex.
+     */
+    public static final String LAST_SELECTED_INDEX_PROPERTY =
+      "lastSelectedIndex";
+    // The item clicked last in the current list data, and whether the
+    // enabled states applied since that click still allow it.
+    private int _lastSelectedIndex = NO_LAST_SELECTION;
+    private boolean _lastSelectionEnabled = false;
     
     /**
      * SybToolBarDropDownButton constructor
@@ -93,6 +109,9 @@
     public void setListData(Object[] listData, Icon[] listIcons)
     {
         ((SybDropDownButtonModel)getModel()).setListData(listData, listIcons);
+        // The remembered index is a position in the old list and means nothing
+        // in the new one.
+        setLastSelectedIndex(NO_LAST_SELECTION);
     }
 
     /**
@@ -111,6 +130,13 @@
 	    ("model must be defined before applying enabled states");
 
         ddModel.setEnabledStates(enabledStates);
+
+        // A disabled item stays remembered but cannot be repeated until it is
+        // enabled again. Only an explicit false counts as disabled.
+        if (_lastSelectedIndex != NO_LAST_SELECTION)
+          _lastSelectionEnabled = enabledStates == null
+            || _lastSelectedIndex >= enabledStates.length
+            || enabledStates[_lastSelectedIndex];
       }
     
     public void addDropDownButtonListener(DropDownButtonListener l)
@@ -126,15 +152,71 @@
     public void showDropDown()
     {
         ((SybDropDownButtonModel)getModel()).fireDropDownEvent();
+    }
+
+    /**
+     * Get the index of the drop down item that was clicked last. The value is
+     * already up to date when the listeners are told of a click. Changes are
+     * announced as the property LAST_SELECTED_INDEX_PROPERTY.
+     *
+     * @return The index in the current list data, or NO_LAST_SELECTION if no
+     * item was clicked since the list data was set.
+     */
+    public int getLastSelectedIndex()
+    {
+        return _lastSelectedIndex;
+    }
+
+    /**
+     * Tell whether repeatLastSelection would notify the listeners now.
+     *
+     * @return true if an item is remembered and both that item and this
+     * button are enabled.
+     */
+    public boolean canRepeatLastSelection()
+    {
+        return isEnabled()
+            && _lastSelectedIndex != NO_LAST_SELECTION
+            && _lastSelectionEnabled;
+    }
+
+    /**
+     * Report the item clicked last to the listeners again, as if it had been
+     * clicked once more, without opening the drop down. Do not call this from
+     * within dropDownItemClicked, as the listener would then call itself
+     * endlessly.
+     *
+     * @return true if the listeners were notified, false if there is nothing
+     * that can be repeated now.
+     */
+    public boolean repeatLastSelection()
+    {
+        if (!canRepeatLastSelection())
+            return false;
+
+        fireDropDownItemClickedEvent(_lastSelectedIndex);
+        return true;
+    }
+
+    private void setLastSelectedIndex(int index)
+    {
+        int oldIndex = _lastSelectedIndex;
+        _lastSelectedIndex = index;
+        _lastSelectionEnabled = index != NO_LAST_SELECTION;
+        firePropertyChange(LAST_SELECTED_INDEX_PROPERTY, oldIndex, index);
     }
 
     /**
      * Listeners are notified newest first with one shared event carrying the index, created only
      * if a listener exists. No class test is needed because only DropDownButtonListener entries
-     * are ever added.
+     * are ever added. The index is remembered even if there is no listener.
      */
     void fireDropDownItemClickedEvent(int whichSelection)
     {
+        // Remember the item before notifying: a listener may replace the list
+        // data, and that has to clear the index again.
+        setLastSelectedIndex(whichSelection);
+
         DropDownButtonEvent event = null;
         Object[] listeners = _dropDownButtonListeners.getListenerList();
         for (int i = listeners.length - 2; i >= 0; i -= 2)
